The crash handler records, updates and uploads crash reports without saying so. Several outcomes are lost without a trace. A failed write to the prefs file goes unnoticed. So does a failed upload, which only returns early. A stored report that is not valid JSON is dropped from the batch unmentioned. A crash on a background thread just ends that thread, again with nothing logged. Problems are printed as bare stack traces with no context.

Under the tag the crash dump already uses, the log should show:
- whether each report was stored or counted as a repeat;
- how many pending reports were found and sent;
- whether an upload failed and what was kept;
- how many entries were removed afterwards.

Today the only log line this class writes on purpose is the crash dump in handleCrash. It goes out through Log.e with the literal tag "MLAppExceptionHandler" and holds the thread id, thread name, process name and stack. Everything that happens after that is silent. That covers saving the report, deciding whether the process dies, finding stored reports on the next start, uploading them and pruning the prefs file. When something goes wrong, the code either calls e.printStackTrace(), which carries no message and no tag, or discards the outcome entirely.

The clearest silent failure is in saveCrashReport. Both branches call editor.putString(...).commit() and ignore the boolean it returns. The comment in handleCrash relies on commit writing synchronously so the report is on disk before the kill. But if commit returns false, the report is gone and nothing says so. The repeat branch has a second quiet path. If prefs.contains(key) is true but getString yields null, the repeat is simply not counted. A JSONException while parsing the old value is handled the same way, printed with no hint of which key it was.

On the upload side, uploadReports parses each stored string into the batch. A string that is not valid JSON only produces a printStackTrace and is left out. Because the success callback removes every entry whose value is in the original reports list, that malformed entry is deleted on success too, and nothing records that this happened. The callback's first line is if (e != null) return;. A failed request leaves no trace at all, even though the reports stay for the next start. On success, the loop removes matching entries and leaves those that changed meanwhile. Neither count is reported, and a failing editor.commit() there means the same reports will be sent again.

In setupCrashHandler, the null-or-empty check decides whether an upload happens at all. A reader of the log cannot tell whether there was nothing pending or whether the upload simply never reported back.

Finally, the handler kills the process only when the thread is named "main". On any other thread it returns, so the thread ends and the app keeps running. That difference matters when reading a log after the fact, and today nothing marks it.

I want one tag for all of this, and I keep the existing string "MLAppExceptionHandler" so filters that already catch the crash dump also catch the new lines. That means a private static final TAG next to the lock. The existing Log.e call switches to it, and its output does not change. I considered a separate tag for the upload path. It would split one report's story across two filters for no gain, since everything here concerns the same prefs file.

For levels, I use Log.e where data is lost or at risk: a commit that fails in either save branch, a commit that fails after upload, a report that cannot be built as JSON, and the main-thread kill. Log.w covers recoverable but noteworthy cases: a failed upload, a malformed stored report, a missing package version, a stored value that cannot be read, and a crash on a non-main thread. Log.i covers normal lifecycle events: stored new, repeat counted, pending found, upload done. Log.d covers the "nothing pending" case, which is routine on most starts. The exceptions that were passed to printStackTrace in the paths I touch now go as the throwable argument, so the stack still appears, but under the tag and with a sentence about the consequence.

The package-lookup catch now says that the key will end in null. That is exactly what the existing comment states, and it is why two versions of a crash might merge or split unexpectedly. For the new-report JSONException, I note that whatever fields were filled in before the failure are still stored. That is true because json keeps the puts that succeeded and is written right after the catch.

Take a repeat crash as an example: crashInfo "java.lang.IllegalStateException: x", version "1.2", stored count 2. The key is "java.lang.IllegalStateException: x1.2". Today the count becomes 3 and nothing is logged. With the change, the stored JSON is the same, and the log gets "Updated stored crash report, count is now 3", read back with optInt after putOpt. If commit returns false, it gets instead an error naming the key. In the upload example, three stored strings with one malformed give a warning for the bad one and "Uploading 2 of 3 crash report(s)". A successful response where one entry was rewritten meanwhile gives "removed 2, kept 1". The removed count includes the malformed entry, which matches the list and is deleted.

Edge cases: threadName can be any string, and for a non-main thread the log names it. The kill log prints android.os.Process.myPid(), which is already called in that block. Log.w with e in the callback assumes MLException is a Throwable, which it almost certainly is given its package and name, but that still has to be checked. The counters in the callback live inside the synchronized block, so they describe exactly the entries the editor touched. The key can be long, because crashInfo includes the exception message. That is acceptable for a diagnostic line and the same text already appears in the dump.

Nothing observable to callers changes. The stored JSON fields, the prefs file name, the key format, the request body, the kill-only-on-main rule and the deletion rule all stay as they are. The commit calls still run exactly once per path; I only look at their result. The early return on upload failure still happens, after the log. The printStackTrace calls in getDeviceInfo and readProcessName stay as they are. They feed fields whose null or partial values are already visible in the dump or the report, and they are outside this lifecycle.

A test should pin down a few things with a mocked editor. When commit returns false on a new report, an error is logged with the key and the value is still the one put. When a repeat is saved, the logged count equals the stored crashCount. When the upload callback gets a non-null exception, no entry is removed and a warning is logged. When it succeeds with one entry changed meanwhile, the removed and kept counts are 2 and 1 for three stored entries. And setupCrashHandler on an empty file logs the debug line and starts no request.

@@ -47,6 +47,11 @@
     private static final Object lock = new Object();
 
     /**
+     * Tag for every line this class logs, including the crash dump itself.
+     */
+    private static final String TAG = "MLAppExceptionHandler";
+
+    /**
      * Replaces whatever default handler was set before; the new handler does not forward to it.
      * Stored reports are read and uploaded only here, once per call.
      */
@@ -65,7 +70,10 @@
         // getPendingReports returns null rather than an empty list when nothing is stored, so both
         // checks are needed.
         if (reports != null && reports.size() > 0) {
+            Log.i(TAG, "Found " + reports.size() + " stored crash report(s), uploading");
             uploadReports(reports);
+        } else {
+            Log.d(TAG, "No stored crash reports to upload");
         }
     }
 
@@ -88,7 +96,7 @@
             buffer.append(threadName + "\n");
             buffer.append(processName + "\n");
             buffer.append(exceptionStack);
-            Log.e("MLAppExceptionHandler", buffer.toString());
+            Log.e(TAG, buffer.toString());
 
             //保存本地
             CrashReport crashReport = new CrashReport();
@@ -99,7 +107,8 @@
                 crashReport.appVersion = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0).versionName;
             }catch (PackageManager.NameNotFoundException e){
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read versionName of " + context.getPackageName()
+                        + "; the crash report key will end in null", e);
             }
             crashReport.crashDetail = exceptionStack;
             crashReport.crashInfo = ex.toString();
@@ -118,8 +127,12 @@
             if ("main".equals(threadName)) {
                 // Only a crash on the main thread ends the process; on any other thread the
                 // handler returns and just that thread terminates.
+                Log.e(TAG, "Crash on main thread handled; killing process "
+                        + android.os.Process.myPid());
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
+            } else {
+                Log.w(TAG, "Crash on thread " + threadName + " handled; process keeps running");
             }
         }
     }
@@ -226,10 +239,19 @@
                     oldJson.putOpt("crashCount", oldJson.optInt("crashCount", 0) + 1);
                     oldJson.putOpt("crashLatestTime",crashReport.crashTime);
 
-                    editor.putString(key, oldJson.toString()).commit();
+                    final int count = oldJson.optInt("crashCount", 0);
+                    if (editor.putString(key, oldJson.toString()).commit()) {
+                        Log.i(TAG, "Updated stored crash report, count is now " + count);
+                    } else {
+                        Log.e(TAG, "Failed to write updated crash report for key " + key);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Stored crash report for key " + key
+                            + " is not valid JSON; repeat not counted", e);
+                }
+            } else {
+                Log.w(TAG, "Stored crash report for key " + key
+                        + " could not be read; repeat not counted");
             }
         } else {
             JSONObject json = new JSONObject();
@@ -243,9 +265,13 @@
                 json.put("devicesInfo",crashReport.devicesInfo);
                 json.put("packageName",crashReport.appPackage);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            editor.putString(key, json.toString()).commit();
+                Log.e(TAG, "Could not build crash report JSON; storing the fields filled in so far", e);
+            }
+            if (editor.putString(key, json.toString()).commit()) {
+                Log.i(TAG, "Stored new crash report for key " + key);
+            } else {
+                Log.e(TAG, "Failed to write new crash report for key " + key);
+            }
         }
     }
 
@@ -287,9 +313,11 @@
             try {
                 array.put(new JSONObject(report));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Stored crash report is not valid JSON and is left out of the upload;"
+                        + " it is still removed if the upload succeeds", e);
+            }
+        }
+        Log.d(TAG, "Uploading " + array.length() + " of " + reports.size() + " crash report(s)");
         MLRequest request = new MLRequest.Builder()
                 .url(String.format("%s/crashReports", DalvoMex.apiUrl))
                 .method(1)
@@ -301,18 +329,33 @@
             public void done(MLException e) {
                 // On any error nothing is deleted, so the same reports are sent again on the next
                 // setup.
-                if (e != null) return;
+                if (e != null) {
+                    Log.w(TAG, "Crash report upload failed; " + reports.size()
+                            + " report(s) kept for the next start", e);
+                    return;
+                }
                 synchronized (lock) {
                     // The callback holds no Context, so the application context from DalvoMex is
                     // used to reopen the same prefs file.
                     SharedPreferences prefs = getCrashPrefs(DalvoMex.getApplicationContext());
                     SharedPreferences.Editor editor = prefs.edit();
+                    int removed = 0;
+                    int kept = 0;
                     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                         if (reports.contains(entry.getValue())) {
                             editor.remove(entry.getKey());
+                            removed++;
+                        } else {
+                            kept++;
                         }
                     }
-                    editor.commit();
+                    if (editor.commit()) {
+                        Log.i(TAG, "Crash reports uploaded; removed " + removed + ", kept " + kept
+                                + " new or changed since reading");
+                    } else {
+                        Log.e(TAG, "Crash reports uploaded but removing " + removed
+                                + " of them failed; they will be sent again");
+                    }
                 }
             }
         })));
